The crossword pages test has grown into one long method that is hard to read and extend. It mixes the page loop, the ten-row checks, the start-number arithmetic and the page-three row checks in a single body. It finds progress bars in two different ways, by resource name and by a direct id. It also reads the started intent from Robolectric in three separate spots. I want the test split into small, named steps so each check is easy to find and a new page or row case is easy to add. Every existing assertion must keep the same expected values.

Today the first test does everything inline. For each of the nine page buttons it builds a fresh `MainActivity` and opens the page. It then computes the first crossword number with `p == 0 ? 1 : 10 * p + 11`. It runs a ten-step loop that looks up `pb_horizontal` + n through `id` and compares the `crossword` + n and `crosswords` + n labels. Finally, when the page is a `Crosswords3`, it runs a block of six further checks. These check row 4, that `crossenter4` opens `Cross24`, and that back starts `Main`. All of this sits two or three levels deep in one method, so the part that matters for a failing assertion is hard to pick out.

There are also small inconsistencies that come from the code growing in place. The row loop finds a bar with `(ProgressBar) page.findViewById(id(page, "pb_horizontal" + n))`. The page-three block finds the same kind of bar with `(ProgressBar) page.findViewById(R.id.pb_horizontal4)`. The phrase `shadowOf(...).getNextStartedActivity()` appears three times: in `open`, in the back-press check and in the tongue menu test. The comment on `id` already speaks of "the ProgressBar lookups" as if they were one thing, but the code does not make them one thing.

My plan is to give each of these repeated pieces a name and leave the assertions untouched. A `nextStarted` helper returns the intent Robolectric recorded as next started from an activity. `open` uses it, and so do the back-press check and the menu test. A `bar` helper casts the view found by resource name to a `ProgressBar`, mirroring `text`. Both helpers sit just before `text`, so the comment on `id` stays true: an unknown name still gives 0, `findViewById` still returns null, and `text` or a bar read still fails with an exception.

In the test body I pull out three methods. `firstCrossword(p)` holds the start-number arithmetic and takes over the comment that explains it. `checkTenRows(page, first)` holds the ten-row loop. `checkRow4OfPage3(page)` holds the page-three block. The loop in the test then reads as: build main, open page, check ten rows, and check row 4 when the page is `Crosswords3`. The remark that only the third page gets those checks stays next to the `instanceof` test, where it still describes the code.

I considered another shape: turning the page-three checks into a separate test method that opens page 3 directly. That would change which `MainActivity` instance drives the navigation. It would also split the setup of the `crossword24` preference from the check that depends on it, so the stored "3" would need re-seeding. That is a behavioural change to the test rather than a tidy-up, so I keep the single test and only extract methods it calls. I also considered making `bar` take an int id so `R.id.pb_horizontal4` could stay. But then the loop would still need the name lookup, and the whole point is one way in, so `bar` takes a name and row 4 uses "pb_horizontal4".

The values must be the same before and after. For p = 1 (the `page3` button), `firstCrossword` returns 10 * 1 + 11 = 21. Row n = 4 is then expected to read "Crossword 24", exactly as the inline expression gave `first + n - 1` = 24. For p = 8 (`page10`), it returns 91, so row 10 expects "Crossword 100". For p = 0 it returns 1, so row 1 expects "Crossword 1". The word label check is still `bar.getMax() + " Words"` against `crosswords` + n. It simply gets the bar through `bar(page, "pb_horizontal" + n)`.

One subtle point is the order of operations in the row loop. The old loop looked up the bar first and asserted the title second. The new one asserts the title first and reads the bar inside the second assertion. `findViewById` never throws, it only returns a view or null, and the first thing that can fail is still the title comparison. So the failure a broken row reports is the same in both versions.

In `checkRow4OfPage3`, each of the six checks from the inline block remains, with the same expected values. The label must be "8 Words". Progress and secondary progress must both be 3. The `tv_progress_horizontal4` text must be "3". `open(page, R.id.crossenter4)` must produce `Cross24`. After `onBackPressed` the next started component must be `Main.class.getName()`. The last check now reads `nextStarted(page).getComponent().getClassName()`, which is the same call chain as before. It stays after the `open` call, so the intent queue is drained in the same order: `open` consumes the crossenter4 intent and the back press adds the `Main` one.

`nextStarted` returns null when nothing was started, just as the direct shadow call did. So `open` still fails with a null pointer when a click starts nothing, and the comment on `open` that the intent is used without a check remains accurate. I do not add a null check there. That would change how those failures surface, and this is a restructuring, not a sharpening of that path.

The tongue menu test keeps its `clickMenuItem(R.id.tongue)` call. Its expected data string "market://details?id=com.english.tonguetwisters" is untouched. Only the intent read goes through `nextStarted`.

Nothing outside the test class calls these private helpers, and both test method names stay as they are. The imports are unchanged: `Intent`, `ProgressBar`, `TextView`, `Activity` and the Robolectric statics are all still used. The `R.id.page*` array and the `crossword24` preference seeding stay in the test body, so the dependency the seeding comment describes stays visible where it matters.

What the test pins down after this is exactly what it pinned down before. Every page lists ten crosswords starting at the right number, with labels matching bar maxima. Row 4 of page three shows the stored progress, opens `Cross24` and goes back to `Main`. The page-one tongue item opens its store link. Adding a page or a row check later means touching one named method instead of threading new lines into the nested loop.

@@ -34,7 +34,7 @@
      */
     private static Activity open(Activity from, int id) {
         from.findViewById(id).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
@@ -46,6 +46,15 @@
             // A class that cannot be loaded becomes a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** The intent Robolectric recorded as next started from the activity, or null if none. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static ProgressBar bar(Activity a, String name) {
+        return (ProgressBar) a.findViewById(id(a, name));
     }
 
     private static String text(Activity a, String name) {
@@ -69,31 +78,47 @@
         for (int p = 0; p < pages.length; p++) {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Activity page = open(main, pages[p]);
-            // Index 0 starts at crossword 1 and the others at 10*p+11, so p=1 (page3) gives 21 and
-            // p=8 (page10) gives 91.
-            int first = p == 0 ? 1 : 10 * p + 11;
-            for (int n = 1; n <= 10; n++) {
-                ProgressBar bar = (ProgressBar) page.findViewById(id(page, "pb_horizontal" + n));
-                assertEquals("Crossword " + (first + n - 1), text(page, "crossword" + n));
-                // The word count label must equal the bar's maximum, so each bar's max is its
-                // crossword's word total.
-                assertEquals(bar.getMax() + " Words", text(page, "crosswords" + n));
-            }
+            checkTenRows(page, firstCrossword(p));
             // Only the third page gets the row-specific progress and navigation checks.
             if (page instanceof Crosswords3) {
-                ProgressBar bar = (ProgressBar) page.findViewById(R.id.pb_horizontal4);
-                assertEquals("8 Words", text(page, "crosswords4"));
-                assertEquals(3, bar.getProgress());
-                assertEquals(3, bar.getSecondaryProgress());
-                assertEquals("3", text(page, "tv_progress_horizontal4"));
-                Activity cross = open(page, R.id.crossenter4);
-                assertEquals(Cross24.class, cross.getClass());
-                // Pressing back on the page must start Main, not MainActivity.
-                page.onBackPressed();
-                assertEquals(Main.class.getName(),
-                        shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                checkRow4OfPage3(page);
             }
         }
+    }
+
+    /**
+     * Index 0 starts at crossword 1 and the others at 10*p+11, so p=1 (page3) gives 21 and p=8
+     * (page10) gives 91.
+     */
+    private static int firstCrossword(int p) {
+        return p == 0 ? 1 : 10 * p + 11;
+    }
+
+    private static void checkTenRows(Activity page, int first) {
+        for (int n = 1; n <= 10; n++) {
+            assertEquals("Crossword " + (first + n - 1), text(page, "crossword" + n));
+            // The word count label must equal the bar's maximum, so each bar's max is its
+            // crossword's word total.
+            assertEquals(bar(page, "pb_horizontal" + n).getMax() + " Words",
+                    text(page, "crosswords" + n));
+        }
+    }
+
+    /**
+     * Checks that row 4 of Crosswords3 shows the "3" stored under key "0" of crossword24, that its
+     * enter button opens Cross24, and that back on the page starts Main.
+     */
+    private static void checkRow4OfPage3(Activity page) {
+        ProgressBar bar = bar(page, "pb_horizontal4");
+        assertEquals("8 Words", text(page, "crosswords4"));
+        assertEquals(3, bar.getProgress());
+        assertEquals(3, bar.getSecondaryProgress());
+        assertEquals("3", text(page, "tv_progress_horizontal4"));
+        Activity cross = open(page, R.id.crossenter4);
+        assertEquals(Cross24.class, cross.getClass());
+        // Pressing back on the page must start Main, not MainActivity.
+        page.onBackPressed();
+        assertEquals(Main.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +128,6 @@
         // intent's data must be that store URI.
         shadowOf(page).clickMenuItem(R.id.tongue);
         assertEquals("market://details?id=com.english.tonguetwisters",
-                shadowOf(page).getNextStartedActivity().getDataString());
+                nextStarted(page).getDataString());
     }
 }
